A CANCEL sent to the playlist service is too blunt. Once it arrives, every later LOAD or EXPAND handled by the same service instance also ends as cancelled, even requests sent well after the cancel. The service also stops itself at once, so requests already waiting in the queue can vanish without any broadcast. A cancelled expansion can even make a later, unrelated LOAD report itself as cancelled. A cancel should end only the request in progress and those queued before it, each with its usual cancelled error. Requests sent after the cancel should run normally.

Today onStartCommand catches CANCEL on the main thread. It sets the instance field cancelled to true, marks the current loader's state as CANCELLED, cancels the expander and calls stopSelf(). The field comment itself admits the flag is never cleared, so every later LOAD or EXPAND this instance handles ends as cancelled. The EXPAND branch tests `if (cancelled)` before it builds anything. The LOAD branch tests `(!cancelled)` together with the loader's and the expander's isCancelled() after loading.

That has three effects. First, a LOAD sent a moment after a CANCEL, while the same instance is still alive, runs the file load and then reports CANCELLED_LOADING. The user never asked for that. Second, stopSelf() with no start id stops the service whatever is still pending. When an IntentService is destroyed its worker looper quits, so requests that were already queued are probably discarded without any broadcast, and a receiver waiting for PLAYLIST_LOADED or ERROR never hears anything. Third, the LOAD check looks at the expander field. That field keeps the builder of an earlier EXPAND, so a cancelled expansion leaks into the next LOAD even without a new CANCEL.

What I want is a cancel that has a position in the queue. Everything queued before it, including the request on the worker thread right now, is cancelled. Everything after it runs as if no cancel had happened. Requests are numbered in onStartCommand, which runs on the main thread in arrival order before the intent is queued. I put the number into the intent as an extra. The same Intent object is what IntentService hands to onHandleIntent, so the worker can read it back. A CANCEL records its own number as the boundary, and a request counts as cancelled when its number is below that boundary. The counter is written only on the main thread, so a plain int is enough. The boundary is read on the worker thread, so it is volatile, like the fields it replaces.

I also considered keeping the boolean and clearing it when a new request arrives. That breaks as soon as a LOAD is queued behind a CANCEL while an older request is still waiting. Clearing the flag would let the older request run, and keeping it would cancel the newer one. Clearing it in onHandleIntent after the CANCEL intent itself comes through the queue looks tempting, but the whole point of catching CANCEL in onStartCommand is not to wait behind the current request. Numbers answer "was this queued before the cancel" exactly, and nothing has to be reset.

With the boundary in place, stopSelf() is no longer needed and is actually harmful, so it goes. The CANCEL intent still passes to super.onStartCommand and sits in the queue as a no-op. The IntentService stops on its own once the queue is empty, as it does after any other request. If a new instance is created later, its counter and boundary both start at zero, which is right because no earlier request can still be waiting in it.

To stop a finished builder or loader from leaking into the next request, onHandleIntent becomes a thin wrapper. It reads the sequence number, calls a private handleRequest with the existing body, and in a finally block sets loader and expander back to null. Moving the body into a helper keeps its `return` in the cancelled EXPAND path working, and it avoids re-indenting the whole dispatch. Because the fields are now null between requests, a CANCEL that arrives while the worker is idle touches nothing. onDestroy's checks already handle null, and its rule of not cancelling a save in progress still depends only on status. In onStartCommand I copy both fields into locals before using them, so the worker clearing them at the same moment cannot cause a null dereference.

The LOAD branch changes in two ways. A LOAD whose number is already below the boundary does not read the file at all. It leaves newPlaylist null and falls to the existing cancelled path, which sets CANCELLED_LOADING and broadcasts the error with the filename. After loading, the check becomes "not cancelled by sequence and loader not cancelled", and the expander term is dropped because LOAD never builds anything. A CANCEL that arrives while loadPlaylist is running is still caught in two ways: the loader's state is set to CANCELLED directly, and the request's number is now below the boundary.

The EXPAND branch uses the sequence test where it used the flag. In the check after build, I also test the sequence, not only the expander's isCancelled(). The expander field is assigned only after getResources() succeeds. A CANCEL that lands between the first check and that assignment calls cancel() on nothing, and without the sequence test the build result would be reported as EXPANDED and possibly saved. With the test it is reported as CANCELLED_EXPANDING with the source playlist id, and saveAfterExpand is never reached because saving sits in the else branch.

SAVE is untouched by cancellation, as it is today: the branch never looked at the flag. A SAVE queued before a CANCEL is now carried out instead of possibly being dropped when the service stopped. This fits the existing care in onDestroy not to interrupt a save. Setting the state of a loader that is busy saving is kept exactly as before, since that has always been part of what CANCEL does.

An example: LOAD of "a.json" gets number 1, EXPAND gets 2, CANCEL gets 3 while LOAD 1 is running, and LOAD of "b.json" arrives as 4. Under the present lines, LOAD 1's loader is cancelled and stopSelf() runs. EXPAND 2 and LOAD 4 are probably discarded with the service, and if they do run on the same instance, both end cancelled because the flag is true. Under the new lines, LOAD 1 broadcasts ERROR with status CANCELLED_LOADING. EXPAND 2 broadcasts ERROR with CANCELLED_EXPANDING because 2 < 3. LOAD 4 runs because 4 < 3 is false, and it broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second example is the leaking builder. An EXPAND with number 1 is cancelled mid-build, and then a LOAD with number 3 arrives after the CANCEL numbered 2. Today the LOAD sees expander.isCancelled() true and reports CANCELLED_LOADING even with a fresh file. With the new lines expander is null when the LOAD starts and 3 < 2 is false, so the file loads normally.

Intents normally all pass through onStartCommand, but if one ever reached onHandleIntent without a number, I treat it as arriving after every cancel by defaulting to Integer.MAX_VALUE. Such a request is never cancelled by the boundary, though it can still be stopped through its own loader or builder. Counter overflow would need over two billion requests to one instance, which is not a practical concern. Several CANCELs in a row simply move the boundary forward.

The comments have to follow. The class header says CANCEL "sets a flag", which is no longer true. The removed field's comment goes with it. The onStartCommand comment now says the service stops by itself once its queue is empty. The LOAD comment no longer mentions expanding. The EXPAND post-build comment explains why the sequence is also tested. The static status readers, the broadcasts, their extras and the persisted preference format all stay as they are, so callers that check isLoading, isExpanding or isSaving, or that read getCurrentPlaylist, see no difference.

Tests should pin down four things. A LOAD sent after a CANCEL to a still-busy instance produces PLAYLIST_LOADED or PLAYLIST_NOT_LOADED and never CANCELLED_LOADING. Each LOAD or EXPAND queued before a CANCEL produces exactly one ERROR broadcast with a cancelled status. A SAVE queued before a CANCEL still produces PLAYLIST_SAVED. A cancelled EXPAND followed by a fresh LOAD in the same instance loads normally.

@@ -5,8 +5,9 @@
  * in a new service instance, works on the result of an earlier LOAD, and other classes reach it
  * through getCurrentPlaylist and setCurrentPlaylist. Every step writes its status both to a
  * volatile field and to SharedPreferences, so the static isLoading, isSaving and isExpanding can
- * answer from any context. CANCEL is caught in onStartCommand on the main thread, where it sets a
- * flag and cancels the active loader or builder while the worker is still busy.
+ * answer from any context. CANCEL is caught in onStartCommand on the main thread, where it marks
+ * every request queued before it as cancelled and cancels the active loader or builder while the
+ * worker is still busy; requests that arrive after the CANCEL run normally.
  */
 package com.mivorio.dev516441.app912874;
 
@@ -41,10 +42,15 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Once set it stays true for the life of this instance, so every later LOAD or EXPAND it
-	 * handles ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given to the most recent request in onStartCommand; only the main thread
+	 * writes it.
+	 */
+	private int requestCounter;
+	/**
+	 * Sequence number of the latest CANCEL. A LOAD or EXPAND whose number is below it was queued
+	 * before that CANCEL and ends as cancelled; one queued after it runs normally.
+	 */
+	private volatile int cancelBoundary;
 
 	public Radio252260_PlaylistManager()
 	{
@@ -61,20 +67,32 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Lifecycle callbacks run on the main thread before the intent is queued, so a cancel
-		// takes effect at once rather than waiting behind the current request.
-		if ((intent != null) && "com.mivorio.dev516441.app912874.Radio252260.PlaylistManager.action.CANCEL".equals(intent.getAction()))
-		{
-			cancelled = true;
-
-			// Cancel any load or save in progress
-			if (loader != null)
-				loader.state = Playlist.PlaylistLoader.State.CANCELLED;
-			if (expander != null)
-				expander.cancel();
-			stopSelf();
-		}
-		// The CANCEL intent is still queued; onHandleIntent does nothing with it.
+		// Lifecycle callbacks run on the main thread before the intent is queued, so each request
+		// is numbered in arrival order and a cancel takes effect at once rather than waiting
+		// behind the current request.
+		if (intent != null)
+		{
+			requestCounter++;
+			// The same Intent object is queued, so onHandleIntent reads this number back.
+			intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.REQUEST_SEQUENCE", requestCounter);
+			if ("com.mivorio.dev516441.app912874.Radio252260.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+			{
+				// Every request queued before this CANCEL, including the one being handled now,
+				// is cancelled; later requests are not affected.
+				cancelBoundary = requestCounter;
+
+				// Cancel any load or save in progress; the worker may clear the fields at any
+				// moment, so they are read once.
+				Playlist.PlaylistLoader activeLoader = loader;
+				Playlist.PlaylistBuilder activeExpander = expander;
+				if (activeLoader != null)
+					activeLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+				if (activeExpander != null)
+					activeExpander.cancel();
+			}
+		}
+		// The CANCEL intent is still queued; onHandleIntent does nothing with it, and the service
+		// stops by itself once its queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -94,6 +112,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// Intents that skipped onStartCommand carry no number and are treated as arriving after
+		// any cancel.
+		int sequence = Integer.MAX_VALUE;
+		if (intent != null)
+			sequence = intent.getIntExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.REQUEST_SEQUENCE", Integer.MAX_VALUE);
+		try
+		{
+			handleRequest(intent, sequence);
+		}
+		finally
+		{
+			// Drop the finished loader and builder so a later CANCEL cannot touch them and a
+			// later request does not see their cancelled state.
+			loader = null;
+			expander = null;
+		}
+	}
+
+	/**
+	 * Handles one LOAD, EXPAND or SAVE request; sequence is the number onStartCommand gave it.
+	 */
+	private void handleRequest(Intent intent, int sequence)
 	{
 		Intent outIntent;
 		String inAction;
@@ -138,7 +179,7 @@
 					}
 
 					// Attempt to expand current playlist
-					if (cancelled)
+					if (isRequestCancelled(sequence))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
@@ -169,8 +210,9 @@
 					}
 
 					// Checked after build, so a cancel during addTracks discards the result even
-					// when targetPlaylist is not null.
-					if ((expander != null) && expander.isCancelled())
+					// when targetPlaylist is not null. A CANCEL that arrives before the builder
+					// exists is caught by the sequence number.
+					if (isRequestCancelled(sequence) || ((expander != null) && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, errorId);
@@ -232,13 +274,17 @@
 						86400000L);
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					Playlist newPlaylist = loadPlaylist(filename, maxAge);
+					Playlist newPlaylist = null;
+					// A LOAD queued before a CANCEL does not read the file at all.
+					if (!isRequestCancelled(sequence))
+						newPlaylist = loadPlaylist(filename, maxAge);
 					/*
-					 * If loading or expanding the playlist was not canceled
-					 * then notify listeners of change and send the name of the
-					 * playlist.
+					 * If loading the playlist was not canceled, either by a
+					 * CANCEL sent after this request was queued or through
+					 * its loader, then notify listeners of change and send the
+					 * name of the playlist.
 					 */
-					if ((!cancelled) && (((loader == null) || (!loader.isCancelled())) && ((expander == null) || (!expander.isCancelled()))))
+					if ((!isRequestCancelled(sequence)) && ((loader == null) || (!loader.isCancelled())))
 					{
 						if (newPlaylist != null)
 						{
@@ -310,6 +356,14 @@
 
 	}
 
+	/**
+	 * True when a CANCEL arrived after the request with this sequence number was queued.
+	 */
+	private boolean isRequestCancelled(int sequence)
+	{
+		return sequence < cancelBoundary;
+	}
+
 	/*
 	 * Helper methods for setting and saving status
 	 */
